The loader keeps every frame of a GIF it decodes, each as its own bitmap in the header's frame list. A long or high-frame-rate sticker therefore holds dozens of full bitmaps in memory, and the decoder runs to the end even when the editor only needs the first part of the animation. Callers should be able to cap how many frames one load keeps. Once the cap is reached, the header should look like a finished decode: marked parsed, with a frame count and total delay that match the kept frames. Without a cap, behaviour stays as it is.

Today onParsed handles two kinds of successful callbacks. A frameIndex of -1 marks the header as parsed: it sets globalColorTableFlag to the parse status, sets hasTransparency, and copies the decoder's getFrameCount into sticker.frameCount. Any other index is treated as 1-based. The frame at frameIndex - 1 is fetched, its width is trimmed by one pixel when odd, and it is appended to sticker.frames while its delay is added to backgroundColorIndex. Nothing limits how many frames end up in the list. Every frame the decoder produces is kept until the decoder finishes or fails.

The memory cost sits in those bitmaps. A 40-frame sticker means 40 bitmaps in the header, plus possibly a scaled copy for each odd-width frame while it is being replaced. The decoder thread keeps working through the whole file even if the caller only wants a short preview. So I want a per-loader cap: a maximum number of frames one load keeps, with 0 meaning no limit so the current behaviour stays the default.

I store the cap in a volatile int maxFrames. It is read on the decoder thread inside onParsed, the same reason decoder is volatile. A public setter and getter expose it. The setter rejects negative values with an IllegalArgumentException rather than silently treating them as unlimited, because a negative cap is almost certainly a caller bug. The cap should be set before a load starts. Changing it mid-decode is not something I try to make meaningful.

To count frames I do not use sticker.frames.size(). The constructor clears the list only once, and later loads on the same loader append to it. Counting the list would make a second load's cap depend on what the first load left behind. Instead I keep a volatile framesAdded counter and reset it to 0 in startDecoding, right after stopDecoding releases the old decoder. That way each load is capped on its own, and the list still accumulates across loads exactly as it does today.

The delicate part is what happens when the cap is reached. If I only stopped adding frames, the decoder would keep running for nothing. If I call stopDecoding, the field becomes null, so the later -1 callback finds current null and is ignored. The header would then never get globalColorTableFlag, hasTransparency or frameCount set, and consumers that wait on those flags would probably treat the sticker as unfinished. So when framesAdded reaches the cap, I complete the header myself the way the -1 branch would: globalColorTableFlag true (this is a successful parse), hasTransparency true, frameCount equal to framesAdded. Then I call stopDecoding. The failure branch already calls stopDecoding from inside onParsed on the decoder thread, so releasing from within the callback follows an existing pattern.

The -1 branch also has to respect the cap. If the decoder finishes before the cap is reached, its frame count is at most the cap anyway. In other orderings, where the -1 callback reports a larger count than will be kept, the header would claim more frames than the list holds. So when a cap is set, that branch stores Math.min(frameCount, limit). With no cap it stores frameCount unchanged.

As a further guard, the frame branch returns early when framesAdded is already at the cap. Normally the decoder is gone by then and current is null, so this only covers a callback that read the decoder just before it was cleared. It keeps the list from growing past the limit in that case.

Examples: a 40-frame GIF with a delay of 100 on every frame. With no cap (maxFrames 0) the header ends with 40 frames, frameCount 40, and backgroundColorIndex 4000 higher, the same as now. With maxFrames 10, the tenth added frame triggers completion: 10 frames, frameCount 10, backgroundColorIndex 1000 higher, globalColorTableFlag and hasTransparency true, and the decoder released. A 6-frame GIF with maxFrames 10 never reaches the cap and ends as today with frameCount 6. A GIF with exactly 10 frames and a cap of 10 completes on the tenth frame. The -1 callback is then ignored, and the result matches a natural finish.

Odd-width trimming is untouched. It happens before the frame is added, so capped frames are trimmed exactly as before. Since frame callbacks with a null frame add nothing, framesAdded only counts frames that actually land in the list. That keeps frameCount and the total delay consistent with the list.

Tests should pin down that a cap of 0 reproduces the current frame list, frameCount and delay sum. A cap below the GIF's frame count should leave exactly that many frames, set frameCount to the cap, and sum only the kept delays. A cap above the frame count should change nothing. A negative cap should throw. A second load on the same loader should start its count from zero. The class header comment also needs a sentence about the cap so it stays true.

@@ -3,7 +3,8 @@
  * thread reports progress through onParsed. The constructor empties the header's frame list. Each
  * load stops any running decoder before starting a new one, and stopDecoding releases it. Frame
  * callbacks append frames and add up their delays in the header, while a failed parse marks the
- * header and stops decoding.
+ * header and stops decoding. An optional frame cap ends a load early: once that many frames are
+ * added the header is marked as parsed and the decoder is stopped.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.util;
 
@@ -27,6 +28,13 @@
      * that read the field, such as in onParsed.
      */
     private volatile GifDecoderThread decoder = null;
+    /**
+     * Upper bound on the frames kept from one load, or 0 for no bound. Read on the decoder
+     * thread, so it is volatile like decoder.
+     */
+    private volatile int maxFrames = 0;
+    /** Frames added to the header by the current load, reset by each load. */
+    private volatile int framesAdded = 0;
     GifHeader sticker;
 
     public GifStickerLoader(Context context, GifHeader sticker) {
@@ -35,6 +43,22 @@
         // Clearing here keeps frames from an earlier decode of the same header out of the new
         // result. Later loads on this loader do not clear the list again.
         this.sticker.frames.clear();
+    }
+
+    /**
+     * Limits how many frames a load keeps. Once that many frames are added the header is marked
+     * as parsed, as the final frameIndex of -1 would, and the decoder is stopped so the rest of
+     * the GIF is never decoded. A value of 0 keeps every frame. Set it before loading.
+     */
+    public void setMaxFrames(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        this.maxFrames = maxFrames;
+    }
+
+    public int getMaxFrames() {
+        return maxFrames;
     }
 
     public void stopDecoding() {
@@ -46,6 +70,7 @@
 
     private void startDecoding(InputStream inputStream) {
         stopDecoding();
+        framesAdded = 0;
         decoder = new GifDecoderThread(inputStream, this);
         decoder.start();
     }
@@ -86,8 +111,14 @@
                         if (frameIndex == -1) {
                             sticker.globalColorTableFlag = parseStatus;
                             sticker.hasTransparency = true;
-                            sticker.frameCount = frameCount;
+                            // With a cap the header never claims more frames than a load keeps.
+                            int limit = maxFrames;
+                            sticker.frameCount = limit > 0 ? Math.min(frameCount, limit) : frameCount;
                         } else {
+                            int limit = maxFrames;
+                            if (limit > 0 && framesAdded >= limit) {
+                                return;
+                            }
                             // Other indexes are 1-based, so frameIndex 1 reads decoder frame 0.
                             GifFrame frame = current.getFrame(frameIndex - 1);
                             if (frame != null) {
@@ -113,6 +144,15 @@
                                 // backgroundColorIndex collects each added frame's delay, so
                                 // delays of 100 and 80 leave it 180 higher.
                                 sticker.backgroundColorIndex += current.getDelay(frameIndex - 1);
+                                framesAdded++;
+                                if (limit > 0 && framesAdded >= limit) {
+                                    // Enough frames: finish the header as the -1 callback
+                                    // would, then stop decoding the rest of the GIF.
+                                    sticker.globalColorTableFlag = true;
+                                    sticker.hasTransparency = true;
+                                    sticker.frameCount = framesAdded;
+                                    stopDecoding();
+                                }
                             }
                         }
                     }
